The message list loses track of its place when requests fail, overlap or repeat. A failed load-more makes the next one skip a page. A page that arrives after a refresh is appended to the wrong list, and messages pushed down by newer ones appear twice. Tapping an unread message twice opens it twice, and it does not open at all if a refresh drops it from the list first.

Please make paging continue from what is really loaded, show each message once when pages are appended, stop at an empty page, and open a tapped message exactly once.

The root of the paging trouble is that `current` records what was asked for, not what arrived. The load-more listener runs `current++` and then calls `loadData`, so the counter has already moved before the presenter answers. `getMessageListSuccess` never looks at `current`; it only checks whether `messageList.page` is 1. The counter and the adapter can therefore disagree, and only a successful reload of the first page brings them back together.

Take a failed load-more. Page 1 is shown and `current` is 1. The user scrolls, `current` becomes 2, and the request fails. Nothing in these lines takes the increment back, so the next load-more asks for page 3. With 15 messages per page, messages 16 to 30 are missing from the list and the user has no hint of it.

A failed refresh goes wrong in the opposite direction. With three pages loaded, the refresh listener sets `current` to 1 at once. If no answer comes, the three pages are still in the adapter, and the next load-more asks for page 2, whose rows are added a second time at the bottom.

I considered keeping `current` and decrementing it on failure. That needs a failure callback which I would have to add to the contract and the presenter, and it still would not help with answers that arrive in an unexpected order. It is simpler to keep the number of the last page actually put into the adapter, in `loadedPage`, and to move it only inside `getMessageListSuccess`. Load-more then asks for `loadedPage + 1`, while `init`, refresh and retry ask for page 1. A failed request changes nothing, so repeating the gesture asks for the same page again.

In the failure example, `loadedPage` stays at 1 after page 2 fails, and the second attempt asks for page 2. After a failed refresh with three pages loaded, `loadedPage` is still 3 and the next load-more asks for page 4. If even the first request fails, `loadedPage` is 0, so load-more asks for page 1, which goes through the branch that fills the list.

The same number lets me judge a late answer. Today every page other than 1 is appended if it has items. Suppose page 3 is under way when a refresh puts page 1 in place: page 3 then lands directly below page 1 and page 2 is missing between them. I accept a later page only when it equals `loadedPage + 1` and ignore any other. This also covers two load-more requests for the same page, because the first answer raises `loadedPage` and the second one no longer fits. The check uses only the page number, since the answer carries nothing here that links it to a particular request.

An ignored page returns before the load-more switch is touched, so the switch keeps the value set by the last accepted page. `finishRefresh` and `finishLoadMore` are still called first for every answer, as now. I leave that alone on purpose, because an indicator left over from a failed request is then still cleared by the next answer of any kind.

Duplicates have a separate cause: page numbers shift when new messages arrive at the top. Suppose there are 32 messages with ids 32 down to 1, newest first. Page 1 shows ids 32 to 18. Two messages arrive, so the count becomes 34 and page 2 now holds ids 19 to 5. The present code appends all 15, and ids 19 and 18 appear twice. Because `readMsgSuccess` stops at the first row with a matching id, reading one of them leaves its second row looking unread.

I therefore filter an appended page by id against the rows already in the adapter. Id is the natural key, since `readMsgSuccess` already finds a message by it. The row already on screen stays and the repeated copy is dropped, so nothing the user is looking at moves or changes state. In the example, page 2 adds 13 rows and the list has 28. Page 3, with ids 4 to 1, brings it to 32 distinct messages. The two newest ones appear at the next refresh.

That filter has a consequence for the end of the list. The present rule keeps load-more on while `adapter.data.size` is below `messageList.count`. Here 32 is below 34, yet no further page has anything to give, so under the old rule alone the list would keep asking for empty pages. I add the condition that the page just received is not empty: page 4 comes back empty and load-more turns off. In the ordinary case the result is unchanged, with 30 of 32 keeping it on and 32 of 32 turning it off. A page consisting only of repeats is not empty, so it still lets the user go on to the next one.

Opening a message suffers from the same gap between request and answer. A tap on an unread message sends `readMsg`, and `readMsgSuccess` opens the row it finds by id. Two quick taps on message 18 send two requests, and each success finds the row and opens the detail screen. If a refresh in between replaces the list with one that no longer contains message 18, the loop finds nothing and the tap opens nothing.

I could block a second tap while a request is pending, but these lines receive no word of a failed read, so one failure could leave that message blocked for good. Instead I remember the tapped message by id in `waitingToOpen` and still send the request on every tap. The first success removes the entry and opens the message; the second finds no entry and opens nothing. After a failure, a new tap overwrites the entry and works normally. Using a map rather than a single field means that two different messages tapped in quick succession both still open, as they do now.

The tap branch becomes a call to one function, which holds the existing mapping from `msg.way` to the read type together with the new bookkeeping. The mapping keeps its results: 1 and 2 give 1, 3 gives 2, 4 gives 3, and anything else gives 0. The entry is stored before the request goes out, so even an immediate answer finds it. In `readMsgSuccess` the detail screen still opens before the badge code that follows, so that order holds.

`MessageActivity` creates these fragments through `newInstance` and finds the current one by tag, and neither depends on the page counter, so nothing there has to follow. Tests should pin down that a load-more after a failed one asks for the same page, that page 3 arriving when only page 1 is loaded leaves the list alone, and that the shifted example ends at 32 distinct rows with load-more off after the empty page. For reading, they should check that two successes after two taps on the same message open one detail screen, and that a message missing from the refreshed list still opens.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of messages as a paged list that refreshes on pull and loads more on scroll.
- * The category `way` comes from the arguments set by newInstance. init asks the presenter for page
- * `current` of 15 messages, and getMessageListSuccess fills or extends the adapter. Tapping an
- * unread message first sends a read request. readMsgSuccess then marks that message read, updates
- * the badges on the hosting MessageActivity, and only then opens the detail screen. Messages that
- * are already read open directly. readAllMsg sends id 0, which readMsgSuccess treats as "mark all
- * loaded messages read".
+ * The category `way` comes from the arguments set by newInstance. init asks the presenter for the
+ * first page of 15 messages, and getMessageListSuccess fills or extends the adapter. The page
+ * position follows the answers, not the requests: `loadedPage` moves only when a page has really
+ * been put into the adapter. A failed request therefore skips nothing, and a page that does not
+ * continue the list is ignored. Tapping an unread message first sends a read request and remembers
+ * the message in `waitingToOpen`. readMsgSuccess then marks that message read, opens its detail
+ * screen once, and updates the badges on the hosting MessageActivity. Messages that are already
+ * read open directly. readAllMsg sends id 0, which readMsgSuccess treats as "mark all loaded
+ * messages read".
  */
 package com.zenroza.zenroza.view.mine.fragment
 
@@ -36,16 +39,23 @@
     private var way = 0
     private var adapter = MessageAdapter()
     /**
-     * One-based page number. Refresh and retry reset it to 1, and load-more increments it.
-     */
-    private var current = 1
+     * One-based number of the last page that was put into the adapter, or 0 before the first one.
+     * Only getMessageListSuccess changes it, so a request that fails leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Tapped unread messages whose read request has not been answered yet, by message id. The
+     * first answer takes the message out and opens it. The message is kept here and not looked up
+     * in the adapter, because a refresh may replace the list in the meantime.
+     */
+    private val waitingToOpen = HashMap<Int, Message>()
     private val pageSize = 15
     override fun init() {
         // If the fragment was built without arguments, nothing loads and no listeners are
         // attached.
         arguments?.let {
             way = it.getInt("way")
-            presenter.getMessageList(way, current, pageSize)
+            loadPage(1)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = adapter
             initListener()
@@ -56,49 +66,45 @@
      * Retrying always starts again from the first page.
      */
     override fun retry() {
-        current = 1
-        loadData()
+        loadPage(1)
     }
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            current = 1
-            loadData()
+            // loadedPage is left alone until the first page arrives, because the old rows stay in
+            // the list until then.
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is advanced before loadData, so the request asks for the next page.
-            current++
-            loadData()
+            // After a failed request this asks for the same page again.
+            loadPage(loadedPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val msg = adapter.data[position] as Message
            if (msg.status == 0) {
                //未读
-               var type =
-                   when (msg.way) {
-                       1, 2 -> {
-                           1
-                       }
-
-                       3 -> {
-                           2
-                       }
-
-                       4 -> {
-                           3
-                       }
-
-                       else -> {
-                           0
-                       }
-                   }
-               // Navigation waits for readMsgSuccess, which finds the message by id and then calls
-               // toMessageDetail.
-               presenter.readMsg(type, msg.id)
+               openAfterRead(msg)
            } else {
                toMessageDetail(msg)
            }
         }
+    }
+
+    /**
+     * Sends the read request for an unread message. Navigation waits for readMsgSuccess, which
+     * takes the message out of waitingToOpen and then calls toMessageDetail. Every tap sends a
+     * request, so a tap after a failed request works, but repeated taps open the message once.
+     */
+    private fun openAfterRead(msg: Message) {
+        val type = when (msg.way) {
+            1, 2 -> 1
+            3 -> 2
+            4 -> 3
+            else -> 0
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        waitingToOpen[msg.id] = msg
+        presenter.readMsg(type, msg.id)
     }
 
     /**
@@ -218,8 +224,11 @@
 
     }
 
-    private fun loadData() {
-        presenter.getMessageList(way, current, pageSize)
+    /**
+     * Only sends the request. The page counts as loaded once getMessageListSuccess accepts it.
+     */
+    private fun loadPage(page: Int) {
+        presenter.getMessageList(way, page, pageSize)
     }
 
     override fun initPresenter(): MessagePresenter {
@@ -232,24 +241,48 @@
 
     /**
      * Both refresh and load-more are finished whichever gesture started the request. Page 1
-     * replaces the list and shows the empty state if it has no items. Later pages are appended
-     * only when they have items. Load-more stays enabled while fewer items are loaded than the
-     * total count. For example, 30 of 32 keeps it on, and 32 of 32 turns it off.
+     * replaces the list and shows the empty state if it has no items. A later page is appended
+     * only when it directly follows the last loaded one, and any other page is ignored. Load-more
+     * stays enabled while fewer items are loaded than the total count and the page was not empty.
+     * For example, 30 of 32 keeps it on, and 32 of 32 turns it off.
      */
     override fun getMessageListSuccess(messageList: MessageList) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (messageList.page == 1) {
+            loadedPage = 1
             adapter.setList(messageList.list)
             if (messageList.list.isNullOrEmpty()) {
                 showViewEmpty()
             }
+        } else if (messageList.page == loadedPage + 1) {
+            loadedPage++
+            appendNewMessages(messageList)
         } else {
-            if (!messageList.list.isNullOrEmpty()) {
-                adapter.addData(messageList.list)
-            }
-        }
-        binding.refreshLayout.setEnableLoadMore((adapter.data.size < messageList.count))
+            // A late or repeated answer, for example page 3 after a refresh went back to page 1.
+            // Appending it would leave a gap or repeat rows.
+            return
+        }
+        // Messages that arrived after page 1 raise the count but are not in the list, so the count
+        // alone might never be reached. An empty page ends the paging in that case.
+        val hasMore = !messageList.list.isNullOrEmpty() && adapter.data.size < messageList.count
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Appends the messages of a later page that are not in the list yet. New messages at the top
+     * push older ones onto the next page, so a page may repeat rows that are already shown. The
+     * row on screen is kept and the repeated copy is dropped.
+     */
+    private fun appendNewMessages(messageList: MessageList) {
+        if (messageList.list.isNullOrEmpty()) {
+            return
+        }
+        val shownIds = adapter.data.mapTo(HashSet()) { it.id }
+        val newMessages = messageList.list.filter { shownIds.add(it.id) }
+        if (newMessages.isNotEmpty()) {
+            adapter.addData(newMessages)
+        }
     }
 
 
@@ -262,10 +295,14 @@
                 if (data[index].id == id) {
                     data[index].status = 1
                     adapter.notifyItemChanged(index)
-                    // The loop stops at the first matching id, so only one message is opened.
-                    toMessageDetail(data[index])
                     break
                 }
+            }
+            // Opens the tapped message even if a refresh has dropped it from the list. A second
+            // answer for the same id finds nothing here and opens nothing.
+            waitingToOpen.remove(id)?.let {
+                it.status = 1
+                toMessageDetail(it)
             }
             //修改小红点状态
             if (way == 1) {
